For sign-in callback codes 3, 4, 6, 7 and 9, the stub unpacks the arguments and then drops them, so a subclass can never learn the status, account or other result the sender delivered. Only code 8 goes anywhere. Let subclasses receive the unpacked values for those five codes, with codes 4 and 6 distinguishable since both carry just a status. Delivery should happen on the callback's handler, in arrival order with code 8, and never on the binder thread. A subclass that ignores these results should see nothing happen, and code 8 and unknown codes must behave as today.

The header comment says variant 0 unpacks the arguments for each known code, and that is literally all that happens for most of them. Codes 3, 4, 6, 7 and 9 each read one or two parcelables into locals, call ensureConsumed and break. The locals are never used again. Code 8 is the only one whose payload leaves the method, through callback.handler.post(task). From the sender's side the other calls look accepted, while on our side the content is gone.

The cause is a missing destination rather than a parsing mistake. The reads are in place, with the right creators and in a defined order, but no method exists that could take the values. A subclass cannot work around this either: onTransact is final, so it cannot intercept the call, and handleTransaction is documented as serving nonzero variants only. The gap has to be closed in this class.

I give the class four protected methods with empty bodies, named after what arrives: onDialogArgsReceived, onStatusReceived, onAccountReceived and onStatusResultReceived. Nothing in these lines says what each numeric code means to the sender, so I do not want names that claim a meaning. Naming by payload is accurate today and still tells an implementer which override to write.

Codes 4 and 6 have identical payloads, a single Status. Two methods would need names that separate them by meaning, which I do not have, and one method without the code would merge two different events. So onStatusReceived takes the transaction code as its first argument, and the cases pass the literals 4 and 6. An override that cares can branch on it, and one that only wants the status can ignore it.

Empty bodies rather than abstract methods matter for compatibility. CastCallbackStub and GoogleCertificate both extend this class and override handleTransaction, and abstract additions would stop any concrete class below them from compiling. With empty defaults they simply inherit four methods that the variant 0 path alone calls. Their own handleTransaction overrides keep the same signature and role.

The next question is the thread. Calling the new methods straight from the switch would be shorter, but it would run them on the binder thread, while code 8 already moves its work to the callback's handler. A subclass would then have to guard its state against two threads, and a result for code 4 could overtake a code 8 that arrived earlier and is still queued. Posting every result to the same handler avoids both problems: post queues in order, so what is dispatched first is handled first.

The code 8 path suggests another route, which is to wrap each payload in a CallbackRunnable with a different final byte. I decide against it. That class takes its behaviour from the (byte) 10 passed to it, and what other values do would have to be checked there; adding new ones would also spread this change beyond the stub. A small anonymous Runnable per case keeps the argument types visible beside the reads. I mark the captured locals final, so it compiles whatever language level the build uses.

The position of the post inside each case is important. It comes after ensureConsumed, so a parcel with leftover data, which that call presumably rejects with an exception, never leads to a delivery. All reading also stays in the binder call itself, since the Parcel belongs to that transaction and must not be touched later from the handler. Only the finished objects cross to the other thread.

Take code 4 with a Status whose status code is 13. Under the present lines status is read, the parcel is checked, the case breaks and the 13 is never seen again. Under the new lines the same read and check happen, then a Runnable is queued, and on the handler's thread onStatusReceived(4, status) runs with status code 13. Sending the same Status under code 6 gives onStatusReceived(6, status), so an override can tell them apart. With no override, both calls end in an empty body.

Code 7 with a successful Status and a GoogleSignInAccount shows the two-argument form. Today both objects are built and dropped; afterwards onAccountReceived gets the pair together, in one call. I keep the status beside the account because a failed request probably arrives with no usable account, and the receiver needs the status to know that. For the same reason an override should not assume the account is non-null. A code such as 5 still reaches the default branch, which reports it as unhandled, and nothing is posted for it.

There are two consequences an implementer should know. The binder call no longer has any link to how long an override takes, since the work is only queued, so a slow override holds up the handler's thread instead of the sender. Likewise an exception thrown in an override surfaces on the handler's thread and not in the transaction. Both already hold for work posted under code 8, so this makes the codes consistent. These codes now also depend on callback.handler being set, as code 8 does; that is probably guaranteed by MainThreadSignInCallback's construction, but it is worth checking. The header comment mentions only code 8 as handed on, so it has to cover the other five too.

A test should use a variant 0 callback with a handler on a controllable looper and overrides that record their arguments. For each of codes 3, 4, 6, 7 and 9 it should assert that nothing is recorded before the looper runs and that the right method gets equal values once it does. It should check that 4 and 6 report their own code, that a code 4 followed by a code 9 is delivered in that order, and that a parcel with trailing data delivers nothing. A last case without overrides should confirm that the calls pass quietly.

@@ -3,7 +3,8 @@
  * either through Binder's own handling or through an interface-token check, and then dispatches on
  * variant. Variant 0 casts itself to MainThreadSignInCallback and unpacks the arguments for each
  * known code; other variants go to handleTransaction. Code 8 is handed on by posting a
- * CallbackRunnable to the callback's handler.
+ * CallbackRunnable to the callback's handler. Codes 3, 4, 6, 7 and 9 are posted to the same
+ * handler, where their arguments reach the on...Received methods that subclasses can override.
  */
 package unnamed;
 
@@ -52,6 +53,32 @@
         return false;
     }
 
+    /**
+     * Receives the arguments of code 3 on the callback's handler. Does nothing unless overridden.
+     */
+    protected void onDialogArgsReceived(DialogArgs dialogArgs, IntentResult intentResult) {
+    }
+
+    /**
+     * Receives the status of codes 4 and 6 on the callback's handler. Both codes carry only a
+     * status, so code tells which of the two arrived. Does nothing unless overridden.
+     */
+    protected void onStatusReceived(int code, Status status) {
+    }
+
+    /**
+     * Receives the arguments of code 7 on the callback's handler. The status should be checked
+     * before the account is used. Does nothing unless overridden.
+     */
+    protected void onAccountReceived(Status status, GoogleSignInAccount googleSignInAccount) {
+    }
+
+    /**
+     * Receives the argument of code 9 on the callback's handler. Does nothing unless overridden.
+     */
+    protected void onStatusResultReceived(StatusResult3 statusResult3) {
+    }
+
     @Override
     public final boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
         byte b = this.variant;
@@ -74,22 +101,48 @@
                     case 3:
                         // Each case reads its parcelables in the order the sender wrote them, then
                         // calls ensureConsumed on the parcel.
-                        DialogArgs dialogArgs = (DialogArgs) ParcelReader.readParcelable(parcel, DialogArgs.CREATOR);
-                        IntentResult intentResult = (IntentResult) ParcelReader.readParcelable(parcel, IntentResult.CREATOR);
+                        final DialogArgs dialogArgs = (DialogArgs) ParcelReader.readParcelable(parcel, DialogArgs.CREATOR);
+                        final IntentResult intentResult = (IntentResult) ParcelReader.readParcelable(parcel, IntentResult.CREATOR);
                         ParcelReader.ensureConsumed(parcel);
+                        // Results go through the same handler as code 8, so they are delivered in
+                        // the order in which they were dispatched.
+                        callback.handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onDialogArgsReceived(dialogArgs, intentResult);
+                            }
+                        });
                         break;
                     case 4:
-                        Status status = (Status) ParcelReader.readParcelable(parcel, Status.CREATOR);
+                        final Status status = (Status) ParcelReader.readParcelable(parcel, Status.CREATOR);
                         ParcelReader.ensureConsumed(parcel);
+                        callback.handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onStatusReceived(4, status);
+                            }
+                        });
                         break;
                     case 6:
-                        Status status2 = (Status) ParcelReader.readParcelable(parcel, Status.CREATOR);
+                        final Status status2 = (Status) ParcelReader.readParcelable(parcel, Status.CREATOR);
                         ParcelReader.ensureConsumed(parcel);
+                        callback.handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onStatusReceived(6, status2);
+                            }
+                        });
                         break;
                     case 7:
-                        Status status3 = (Status) ParcelReader.readParcelable(parcel, Status.CREATOR);
-                        GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) ParcelReader.readParcelable(parcel, GoogleSignInAccount.CREATOR);
+                        final Status status3 = (Status) ParcelReader.readParcelable(parcel, Status.CREATOR);
+                        final GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) ParcelReader.readParcelable(parcel, GoogleSignInAccount.CREATOR);
                         ParcelReader.ensureConsumed(parcel);
+                        callback.handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onAccountReceived(status3, googleSignInAccount);
+                            }
+                        });
                         break;
                     case 8:
                         ParcelableData parcelableData = (ParcelableData) ParcelReader.readParcelable(parcel, ParcelableData.CREATOR);
@@ -100,8 +153,14 @@
                         callback.handler.post(task);
                         break;
                     case 9:
-                        StatusResult3 statusResult3 = (StatusResult3) ParcelReader.readParcelable(parcel, StatusResult3.CREATOR);
+                        final StatusResult3 statusResult3 = (StatusResult3) ParcelReader.readParcelable(parcel, StatusResult3.CREATOR);
                         ParcelReader.ensureConsumed(parcel);
+                        callback.handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onStatusResultReceived(statusResult3);
+                            }
+                        });
                         break;
                     // Unknown codes return false without writing anything to the reply.
                     default:
